The schedule form can be opened either empty, to add a slot, or on an existing slot, to edit it. Someone who wants the same hours on another day has to open an empty form and enter the times again by hand. Editing the existing slot does not help, because that targets the slot itself.

Let callers open the form as a copy of an existing slot. The times and type should be prefilled, and only the requested day, if any, selected. The form must behave as an add, so the source slot is never modified. Existing ways of opening the form must keep working unchanged.

Today the only link between the launching intent and an existing slot is the `KEY_SLOT_ID` extra. When `readIntent` finds a slot in `activeSlots` with that ID, it sets `viewModel.slotId` to `slot.id`, replaces `selectedDays` with the slot's days and then fills in the times. Prefilling the form and marking it as an edit therefore always happen together. The header comment confirms what that means: a non-null `slotId` stands for an edit, and null stands for an add. No intent can ask for the values of a slot without also taking its identity.

Take a slot with ID "42" that runs on Monday and Tuesday from 20:00 to 22:00. An intent with slot ID "42" gives `slotId` = "42" and both days selected, so saving the form probably updates that slot. An intent with a null slot ID matches no real slot, so nothing is copied and the user starts without its hours. Neither gives what someone wants who needs the 20:00 to 22:00 range on Wednesday as well.

The smallest fitting answer is a boolean extra next to the slot ID, called `KEY_IS_COPY`, which `readIntent` reads in the same branch. When it is true, the lookup still runs and the times and type are still taken from the slot, but `slotId` and the slot's days are not. Because `slotId` is null, the title and analytics choice described in the header comment falls on the add side with no third mode to introduce. A separate copy title would need a new text resource, and the add title is already accurate for a form that creates a slot.

I leave the source days out on purpose. A copy that kept Monday and Tuesday together with the same hours would start as an exact duplicate of slot "42", and the user would have to deselect both days first. With an empty selection, the preselected day from the intent becomes the only one. For the example, a copy opened for Wednesday gives `slotId` = null, the 20:00 to 22:00 times and Wednesday alone. If the caller passes no day, none is selected and the user picks one.

For the caller's side I considered a sixth parameter with a default value on `newIntent`. `DefaultIntentFactory` calls it with five arguments and would still compile, but the JVM signature would change, and any Java code calling the function with five arguments would break. A separate `newCopyIntent` avoids that. It calls `newIntent`, so the contract ID, day and restriction extras are written in one place, and then it adds the flag. Its `slotId` parameter is non-null, because a copy without a source makes no sense, whereas `newIntent` needs null to mean an add.

The view model may already hold values if the same form instance receives a second intent, which is probably possible here. If it was editing "42" and then gets a copy request, a leftover `slotId` would turn the copy into an edit of "42". So I set `slotId` to null and empty `selectedDays` as soon as the flag is read, before the lookup. That also covers a source slot that is missing or not loaded yet: the form is then an add without prefilled values from that slot. Whether the title refreshes on such a second intent still has to be checked, and I leave that behaviour alone.

The flag has to be removed after it is read, like the other extras. Since it is only read inside the `KEY_SLOT_ID` branch, reading the same intent again skips the branch and leaves the user's changes in place. An intent from `newIntent` lacks the flag, so `getBooleanExtra` returns false and the edit and add paths assign what they assign now.

Tests should load `activeSlots` with slot "42" and check that a copy intent gives a null `slotId`, the formatted times of the slot and only the requested day. They should also check that a copy after an edit clears `slotId`, that an unknown ID leaves it null, and that a plain edit intent still sets "42" with both days.

@@ -4,8 +4,9 @@
  * preselected day into the activity-scoped ScheduleDayViewModel. Each extra is removed once it is
  * read, so reading the same Intent object again does not apply it twice. onCreate then picks the
  * title and the analytics event from two view-model facts: whether slotId was set (edit) or left
- * null (add), and whether restriction mode is on. newIntent in the companion writes the extras
- * that readIntent expects.
+ * null (add or copy), and whether restriction mode is on. newIntent in the companion writes the
+ * extras that readIntent expects. newCopyIntent writes the same extras plus a flag that makes
+ * readIntent prefill an add form from an existing slot.
  */
 package com.orange.care.mlb.ui.zenlania.schedule.addedit
 
@@ -45,16 +46,29 @@
         if (intent != null && intent.hasExtra(KEY_SLOT_ID)) {
             val slotId = intent.getStringExtra(KEY_SLOT_ID)
             intent.removeExtra(KEY_SLOT_ID)
+            // Only newCopyIntent writes this extra, so it is false for plain adds and edits.
+            val isCopy = intent.getBooleanExtra(KEY_IS_COPY, false)
+            intent.removeExtra(KEY_IS_COPY)
+            if (isCopy) {
+                // A copy is saved as a new slot. Clear what an earlier intent may have set, even
+                // if the source slot is not found below.
+                viewModel.slotId = null
+                viewModel.selectedDays = mutableListOf()
+            }
             // The slot can only be found if activeSlots is already loaded. If activeSlots is null
             // or has no slot with this ID, slotId stays null and onCreate treats the screen as an
             // add. newIntent writes KEY_SLOT_ID even when it is null, so this branch also runs for
             // adds and compares against null.
             viewModel.activeSlots?.let {
                 it.firstOrNull { slot -> slot.id == slotId }?.let { slot ->
-                    viewModel.slotId = slot.id
+                    // A copy takes only the times and the type. Keeping the days too would start
+                    // the form as an exact duplicate of the source slot.
+                    if (!isCopy) {
+                        viewModel.slotId = slot.id
+                        viewModel.selectedDays = slot.days?.toMutableList() ?: mutableListOf()
+                    }
 
                     // update the view model
-                    viewModel.selectedDays = slot.days?.toMutableList() ?: mutableListOf()
                     // Both begin and end go through formatStartTime, so the two times share one
                     // format.
                     viewModel.startTime = ScheduleHelper.formatStartTime(slot.begin)
@@ -158,6 +172,7 @@
 
     companion object Launcher {
         private const val KEY_SLOT_ID = "key_slot_id"
+        private const val KEY_IS_COPY = "key_is_copy"
         private const val KEY_SELECTED_DAY = "key_selected_day"
         private const val KEY_IS_INTERNET_RESTRICTION = "key_is_internet_restriction"
 
@@ -196,5 +211,26 @@
             return intent
         }
 
+        /**
+         * Builds the intent to add a schedule slot prefilled with the times and type of another one
+         * @param context the context
+         * @param cid the contract ID
+         * @param slotId the slot to copy, which is left unchanged
+         * @param selectedDay the day to select, null to select none
+         * @param isInternetRestriction whether the internet restriction scheduling is used
+         */
+        @JvmStatic
+        fun newCopyIntent(
+            context: Context?,
+            cid: String?,
+            slotId: String,
+            selectedDay: Int?,
+            isInternetRestriction: Boolean
+        ): Intent {
+            val copyIntent = newIntent(context, cid, slotId, selectedDay, isInternetRestriction)
+            copyIntent.putExtra(KEY_IS_COPY, true)
+            return copyIntent
+        }
+
     }
 }
